DrawStyle keeps separate strings for the left and right hand, each plain or marked, so code that draws for a hand known only at run time has to branch over four properties itself. Let callers get the right string by giving the hand and whether it is marked. JSON and parcel contents must stay the same.

DrawStyle exposes leftHand, leftHandMarked, rightHand and rightHandMarked as independent properties, and nothing in the class ties a hand to its pair. Code that holds the hand and the marked state as values has to write the four-way choice itself. All four properties are String, so a swapped pair in such a branch compiles and simply draws with the wrong setting. The class that owns the strings is the right place for that choice.

I'll add a member function, handString, which takes the hand and a marked argument that defaults to false. Two Boolean arguments would also work, but handString(true, false) says little at the call site and invites the same mix-up. A small nested enum, Hand, names the two cases, and a when over it used as an expression has to cover both. Grouping the strings into a per-hand object would be tidier on paper, but it would alter the constructor and so the JSON shape. The generated adapter constructs DrawStyle directly, and LayoutStyle parcels it through writeToParcel, so I want to leave both paths alone. A function and an enum declared in the class body add no constructor property and no parcel field.

Take a style whose leftHand is "a", leftHandMarked is "b", rightHand is "c" and rightHandMarked is "d". Today a caller that wants the marked right-hand string must reach rightHandMarked through its own branches. With the function, handString(Hand.RIGHT, true) returns "d", and handString(Hand.LEFT) returns "a" because marked defaults to false. The strings come back exactly as stored, so an empty one stays empty and no fallback from marked to plain takes place.

A test should use four distinct strings and check all four combinations, since equal values would hide a swap. It should also check that leaving out marked gives the plain string for each hand. Existing reads of the four properties keep working, so callers can move over when convenient.

@@ -31,6 +31,14 @@
     val separatorHeight: Float,
     val whiteWidth: Float
 ) : Parcelable {
+    /**
+     * The hand whose string [handString] returns. It is not part of the JSON or the parcel.
+     */
+    enum class Hand {
+        LEFT,
+        RIGHT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // BackgroundStyle writes its own fields first. createFromParcel reads them back through
         // BackgroundStyle.CREATOR before anything else.
@@ -60,6 +68,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the string configured for [hand], or its marked variant when [marked] is true.
+     */
+    fun handString(hand: Hand, marked: Boolean = false): String {
+        return when (hand) {
+            Hand.LEFT -> if (marked) leftHandMarked else leftHand
+            Hand.RIGHT -> if (marked) rightHandMarked else rightHand
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DrawStyle> {
